Building the detail pop-up is harder to follow than it should be. showDetailPopWin finds the controller, digs the detail out of its model, decides what to show when the name is missing, converts the padding to pixels and styles the text, all before it gets to the pop-up itself. The file name is also fetched twice in one expression. Please simplify this so that each concern can be read and altered on its own, and the method reads as building a pop-up. The text, look and behaviour of the pop-up must stay as they are for the fragment that uses it.

The method showDetailPopWin promises a pop-up that names the entry's file, but most of its upper half is about other things. It casts the result of getController, goes through $model() to the detail, creates a TextView, works out a pixel padding, picks a colour and finally settles the text. Only after that does it create the PopupWindow. Someone who wants to change the pop-up has to read past model access, and someone who wants to change where the name comes from has to read past styling.

The text itself is the most awkward piece. The setText call tests detail for null, calls getFileName() to test that for null, and then calls getFileName() again to get the value. It works, but one line carries a fallback rule and a duplicated read, and it sits several lines below the lookup it depends on. The lookup comment at the top and the null comment near the bottom describe two halves of one question: what name do we show right now?

So I split along that question. One private method, currentFileName, answers it: it fetches the controller, takes the detail from the model, reads the name once into a local and returns an empty string when there is nothing to show. A second, createFileNameView, takes a context and a finished string and returns the styled TextView. What remains in showDetailPopWin is a single line that produces content, followed by the pop-up lines that already use that variable, so those need no change at all.

I considered moving the PopupWindow setup into a helper too, but then the public method would be little more than a chain of calls, and the assignment to the popupWindow field is what that method is really for. I also considered keeping the detail in a field of the holder. That would be wrong: the current comment says the detail is looked up each time so that the pop-up reflects what the model holds at that moment. The lookup therefore stays inside a method that runs for every pop-up, and its comment moves there with it.

Both helpers can be static, because neither touches the views or the popupWindow field. The view helper needs only a Context, for the TextView constructor and the display metrics, so I declare that rather than FragmentActivity; a FragmentActivity is a Context, so the argument passes unchanged. This needs one import. The 16 in the padding conversion becomes a named constant in dp, which lets the comment explaining the unit sit with the value rather than in the middle of the styling.

Take a detail whose file name is "plan.pdf" on a screen with density 2. Today the expression calls getFileName() twice, sets "plan.pdf", and applyDimension turns 16 dp into 32 px on each side. Afterwards currentFileName reads the name once and returns "plan.pdf", and the same conversion gives 32 px. Now take a null detail: today the first half of the condition is true and the text is "". In the new code the local fileName is null, and the method returns "". A detail that exists but has a null name ends the same way.

Order of evaluation deserves a look. The controller is still looked up before the TextView is created, since currentFileName is evaluated as an argument before createFileNameView runs. If getController returned null, the call to $model() would still fail at that point, as it does now; I add no guard, because the aim is not to change outcomes. The name is now read just before the view exists rather than just after, and once rather than twice, which makes no difference provided getFileName() is a plain getter, as it probably is.

Callers keep what they have. The detail fragment calls showDetailPopWin(getActivity()) and chains showAsDropDown on the result, and it checks popupWindow and calls closePopupWin, so the signatures, the return value and the public field all stay put. The header comment says that showDetailPopWin reads the detail from the model. Since that reading moves into currentFileName, I reword the header to say which method does what, and keep its statement about the field going back to null.

A test should pin down the visible results, not the new structure: the content view shows the model's file name, shows an empty text for a null detail and for a null name, and picks up a different name when the model changes between two calls. Checking the padding at a known density and the dark grey text colour would cover the styling. It is also worth asserting that the returned pop-up is the one held in popupWindow.

@@ -1,11 +1,13 @@
 /*
  * Binds the detail layout's PDF view and image view, and builds a pop-up that shows the opened
- * entry's file name. showDetailPopWin reads the detail from the model of the controller registered
- * as repositoryNewController and stores the pop-up in popupWindow. Whether the pop-up is closed
- * through closePopupWin or dismissed some other way, that field is set back to null.
+ * entry's file name. currentFileName reads the detail from the model of the controller registered
+ * as repositoryNewController, and showDetailPopWin stores the pop-up in popupWindow. Whether the
+ * pop-up is closed through closePopupWin or dismissed some other way, that field is set back to
+ * null.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
  */
 public class RepositoryNewItemDetailViewHolder extends ViewHolder {
     public static final int LAYOUT_ID = R.layout.fragment_repository_new_item_detail;
+    /**
+     * Space around the file name on every side, in dp; at a density of 2 this is 32 px.
+     */
+    private static final int CONTENT_PADDING_DP = 16;
 
     public final PDFView pdfView;
     public final ImageView ivRepositoryDetailImg;
@@ -47,17 +53,7 @@
      * Builds the pop-up that names the entry's file; the caller shows it.
      */
     public PopupWindow showDetailPopWin(FragmentActivity activity) {
-        // The detail is looked up each time the pop-up is built, so it reflects what the model
-        // holds at that moment.
-        KnowledgeDetailData detail = ((RmiRepositoryNewController) ControllerSupportWrapper
-                .getController("repositoryNewController")).$model().getKnowledgeDetailData();
-        TextView content = new TextView(activity);
-        // 16 dp converted to pixels for the current screen; at a density of 2 this is 32 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-        content.setPadding(padding, padding, padding, padding);
-        content.setTextColor(Color.DKGRAY);
-        // If the detail or its file name is null, the text is left empty instead of failing.
-        content.setText(detail == null || detail.getFileName() == null ? "" : detail.getFileName());
+        TextView content = createFileNameView(activity, currentFileName());
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -65,6 +61,30 @@
         // closePopupWin then does nothing.
         popupWindow.setOnDismissListener(() -> popupWindow = null);
         return popupWindow;
+    }
+
+    /**
+     * The file name of the detail that the model holds at the moment of the call; empty if the
+     * detail or its file name is null.
+     */
+    private static String currentFileName() {
+        RmiRepositoryNewController controller = (RmiRepositoryNewController) ControllerSupportWrapper
+                .getController("repositoryNewController");
+        KnowledgeDetailData detail = controller.$model().getKnowledgeDetailData();
+        String fileName = detail == null ? null : detail.getFileName();
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Builds the content of the pop-up: the file name as padded, dark grey text.
+     */
+    private static TextView createFileNameView(Context context, String fileName) {
+        TextView content = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_PADDING_DP, context.getResources().getDisplayMetrics());
+        content.setPadding(padding, padding, padding, padding);
+        content.setTextColor(Color.DKGRAY);
+        content.setText(fileName);
+        return content;
     }
 
     public void closePopupWin() {
